The cache's slot accounting cannot be trusted when loads and results overlap. Two loads for the same ad type can both pass the capacity check before either takes a slot, so the limit can be exceeded. The per-key sets are plain hash sets that are changed from whichever thread finishes a request. A load that throws after taking its slot never gives the slot back. Lowering the capacity below the number of pending loads makes the remaining capacity negative. Capacity must hold under concurrent use, slots must never be lost, and remaining capacity must never drop below zero.

Today `load` looks up the set for the strategy's unique key and, when there is none, creates a `HashSet` and puts it into `loadersByKey`. It then compares the set's size with `cachingCapacity`, takes a loader from `loaderSupplier`, adds it, and wraps the callback so the loader leaves the set before the caller hears the result. The map is a `ConcurrentHashMap`, which suggests the class expects to be used from more than one thread. None of the steps around it are protected, though.

The first gap is the check-then-act on the map. Two threads can both find no set for a key, both create one and both `put` it. The second `put` replaces the first set, and any loader already added to the first set is then counted nowhere. The map being concurrent does not help, because the lookup and the insert are two separate calls.

The second gap is the capacity check. The size test and `prebidLoadersSet.add(loader)` are separate steps on the same set. Take a key with capacity 1 and an empty set. If two loads arrive together, both can read a size of 0, both pass `size() >= cachingCapacity` as false, and both add a loader. The set then holds 2 entries against a capacity of 1. The rule the class exists to enforce is broken in exactly the case where it matters most.

The third gap is the set itself. The wrapped callback removes the loader from a plain `HashSet`. The result probably arrives on whatever thread the network client uses, while `load` and `remainingCapacity` may run on another. Concurrent `add`, `remove` and `size` on an unsynchronised `HashSet` can give stale sizes or corrupt the table.

The fourth gap is the slot leak. The loader is added before `Objects.requireNonNull(configuration)`, before `performNetworkRequest` and before `task.start()`. If any of these throws, the exception leaves `load` with the loader still in the set. No listener will ever report for it, so its slot stays taken as long as the cache lives. With capacity 2 and a null configuration on one call, `remainingCapacity` for that key drops from 2 to 1 for good. A second such call would block the key entirely.

The last gap is in `remainingCapacity`. It returns `cachingCapacity - prebidLoadersSet.size()`. Because capacity is reread from the configuration on every call, it can drop while loads are pending. With capacity lowered to 1 and 3 loaders still pending, the method returns -2. That is not a meaningful number of free slots for any caller.

I want one lock per key that covers both the capacity check and the reservation. Synchronising on the set itself is the natural choice. It is already one object per key, it needs no new field, and loads on different keys do not contend. A single lock for the whole cache would also work, but it would serialise unrelated ad types for no reason.

I also considered a concurrent set such as one backed by a `ConcurrentHashMap`. It makes single `add` and `remove` calls safe, but the size test followed by an add would still be two steps. The race on the capacity would remain, so the monitor is still needed. Once every access goes through the monitor, a plain `HashSet` is enough.

Creating the set moves into a small helper that uses `putIfAbsent` and keeps whichever set won. Every thread then ends up with the same instance for a key. Sets are still never removed from the map. Dropping an empty set would need the same lock as creating one, and the number of keys is bounded by the ad types in use, so I leave that alone.

Inside `load`, the capacity is still read once per call from `configRepository`, before the lock. The lock then covers the size test and, when there is room, the `loaderSupplier.get()` call and the `add`. If the supplier throws, nothing has been added yet. The rejected path still logs the same debug message and sends the same `CACHE_LIMIT_REACHED` failure through `callback.a`, just after leaving the lock so the caller's code never runs under it. The wrapped callback releases through a helper that removes under the same monitor, and then forwards the pair as before. The existing comment about freeing the slot before forwarding stays true.

The null checks, the request setup and `task.start()` go inside a try block. On a `RuntimeException` the slot is released and the same exception is rethrown, so callers see the same failure as today. I keep `requireNonNull(configuration)` where it is rather than moving it ahead of the capacity check. A null configuration on a full key still gets the cache-limit callback, as it does now. Releasing is idempotent, so even if a listener had already reported before the throw, the second removal does nothing.

`remainingCapacity` reads the size under the set's monitor and returns `Math.max(0, cachingCapacity - pending)`. With capacity 3 and one pending loader it still returns 2, and a key never loaded still returns the full capacity unchanged. In the shrunk case of capacity 1 with 3 pending, it returns 0 instead of -2. Both the header comment and the field doc need to say that the set is guarded by its own monitor and that remaining capacity never goes below zero. Tests should cover four things. Two concurrent loads on a key with one free slot must let exactly one through and reject the other with `CACHE_LIMIT_REACHED`. A load that throws from the request setup must leave `remainingCapacity` where it was, while the same exception still reaches the caller. A capacity lowered below the pending count must report 0. Completing a load from inside another load's callback must still see the freed slot.

@@ -2,8 +2,10 @@
  * Tracks in-flight prebid loaders per ad-type key and refuses new loads once a key holds as many
  * loaders as the configured caching capacity. Each load takes a fresh loader from the supplier,
  * adds it to the key's set, and wraps the callback so the loader leaves the set before the caller
- * hears the result; the set size is thus the number of loads still pending. remainingCapacity
- * reads the same map and capacity.
+ * hears the result; the set size is thus the number of loads still pending. Checking the capacity
+ * and taking a slot happen as one step under the set's own monitor, so loads racing on the same
+ * key cannot overshoot it, and a request that fails to start hands its slot back.
+ * remainingCapacity reads the same map and capacity and never reports fewer than zero free slots.
  */
 package ub.prebid.internal;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by the ad-type strategy's unique key; each set holds loaders whose callback has not
-     * yet fired.
+     * yet fired. A set is only read or changed while holding its own monitor, and there is exactly
+     * one set per key once it has been created.
      */
     public final Map<String, Set<PrebidLoader>> loadersByKey;
 
@@ -51,43 +54,52 @@
     public final void load(PrebidRequest request, Configuration configuration, PrebidLoader.b callback) {
         String uniqueKey = request.adTypeStrategy.getUniqueKey();
 
-        Set<PrebidLoader> prebidLoadersSet = loadersByKey.get(uniqueKey);
-        if (prebidLoadersSet == null) {
-            prebidLoadersSet = new HashSet<>();
-            loadersByKey.put(uniqueKey, prebidLoadersSet);
-        }
+        final Set<PrebidLoader> prebidLoadersSet = pendingLoadersFor(uniqueKey);
 
         // Capacity is reread on every call, so a changed configuration applies to the next load.
         // Example: capacity 2 with two pending loaders rejects the third with CACHE_LIMIT_REACHED.
         final int cachingCapacity = configRepository.get().cachingCapacity;
-        if (prebidLoadersSet.size() >= cachingCapacity) {
+        // The check and the reservation share one lock, so two loads racing on a key with one
+        // free slot cannot both take it.
+        final PrebidLoader loader;
+        synchronized (prebidLoadersSet) {
+            if (prebidLoadersSet.size() >= cachingCapacity) {
+                loader = null;
+            } else {
+                loader = loaderSupplier.get();
+                prebidLoadersSet.add(loader);
+            }
+        }
+        if (loader == null) {
             logger.debug(LogDomain.CORE, String.format("Unable to put additional Ad to cache. The capacity of %s entries is exceeded for the adSpaceId: %s", cachingCapacity, request.adSpaceId));
             callback.a(Either.right(new LoadFailure(request, PrebidLoader.Error.CACHE_LIMIT_REACHED)));
             return;
         }
 
-        PrebidLoader loader = loaderSupplier.get();
-
-        prebidLoadersSet.add(loader);
-
-        final Set<PrebidLoader> prebidLoadersSetFinal = prebidLoadersSet;
         // Removing the loader before forwarding frees its slot, so a load started from inside the
         // callback already sees the freed capacity.
         PrebidLoader.b wrappedCallback = (pair) -> {
-            prebidLoadersSetFinal.remove(loader);
+            releaseSlot(prebidLoadersSet, loader);
             callback.a(pair);
         };
 
-        Objects.requireNonNull(request);
-        Objects.requireNonNull(configuration);
-        Objects.requireNonNull(wrappedCallback);
-        // The listener is set on the loader and its network client before task.start, so a result
-        // reported once the task runs reaches the wrapped callback.
-        Task task = loader.b.performNetworkRequest(loader.e(request, configuration), null);
-        PrebidLoader$a listener = new PrebidLoader$a(loader, request, wrappedCallback);
-        loader.f = listener;
-        loader.b.setListener(listener);
-        task.start();
+        // A request that throws before it is running never reports back, so its slot is handed
+        // back here instead of staying taken for as long as the key is used.
+        try {
+            Objects.requireNonNull(request);
+            Objects.requireNonNull(configuration);
+            Objects.requireNonNull(wrappedCallback);
+            // The listener is set on the loader and its network client before task.start, so a
+            // result reported once the task runs reaches the wrapped callback.
+            Task task = loader.b.performNetworkRequest(loader.e(request, configuration), null);
+            PrebidLoader$a listener = new PrebidLoader$a(loader, request, wrappedCallback);
+            loader.f = listener;
+            loader.b.setListener(listener);
+            task.start();
+        } catch (RuntimeException e) {
+            releaseSlot(prebidLoadersSet, loader);
+            throw e;
+        }
     }
 
     @Override
@@ -99,8 +111,30 @@
             return cachingCapacity;
         }
 
+        final int pending;
+        synchronized (prebidLoadersSet) {
+            pending = prebidLoadersSet.size();
+        }
         // Example: capacity 3 with one pending loader leaves 2; a key that was never loaded
-        // reports the full capacity.
-        return cachingCapacity - prebidLoadersSet.size();
+        // reports the full capacity. A capacity lowered below the pending count leaves 0.
+        return Math.max(0, cachingCapacity - pending);
+    }
+
+    private Set<PrebidLoader> pendingLoadersFor(String uniqueKey) {
+        Set<PrebidLoader> prebidLoadersSet = loadersByKey.get(uniqueKey);
+        if (prebidLoadersSet == null) {
+            Set<PrebidLoader> created = new HashSet<>();
+            prebidLoadersSet = loadersByKey.putIfAbsent(uniqueKey, created);
+            if (prebidLoadersSet == null) {
+                prebidLoadersSet = created;
+            }
+        }
+        return prebidLoadersSet;
+    }
+
+    private static void releaseSlot(Set<PrebidLoader> prebidLoadersSet, PrebidLoader loader) {
+        synchronized (prebidLoadersSet) {
+            prebidLoadersSet.remove(loader);
+        }
     }
 }
